Dialog fragments built on this base class can choose whether to hide the status bar, but not how dark the screen behind them gets; that is left to the theme. Let a subclass choose the strength of the dim, and keep today's look for dialogs that choose nothing.

The base class gives subclasses one window option here, `fullscreen`, and the window setup turns it into `FLAG_FULLSCREEN`. Nothing beside it sets a dim, so the darkness behind a dialog comes from whatever theme the dialog uses. An image picker such as `ImageSourceDialog` and a small prompt such as `LikeDialog` probably suit different strengths, yet neither has a setting for it.

I add a protected `dimAmount` next to `fullscreen` and apply it in the same window setup, so both options work alike: a subclass assigns the property before the dialog is created. A subclass could instead reach into its own window after creation, but each one would then repeat the same window handling. The property is a nullable `Float` because 0 is a useful value, meaning no dim at all, and so it cannot also mean "not chosen". A fixed numeric default would change the look of existing dialogs wherever the theme uses another value.

`setDimAmount` only matters when the window carries `FLAG_DIM_BEHIND`, and a theme may leave that flag off, so I set the flag together with the amount. The fullscreen call passes `FLAG_FULLSCREEN` as its mask too, so it touches only that bit and leaves the dim flag alone. Android expects an amount between 0 and 1, so I clamp the value to that range. Assigning the property after creation has no effect on the open dialog, and its comment says so.

With `dimAmount` set to 0.8f, the present lines have no place for the value and the theme's dim applies; under the new lines the window gets the flag and an amount of 0.8. A value of 1.5f gives 1.0. With null, neither window call runs. A test should pin down the null case, 0f and one value above 1, by reading the window attributes of the created dialog, and should check that the fullscreen flag is still set alongside a chosen dim.

@@ -37,6 +37,13 @@
      * True if this fragment is to be show in fullscreen
      */
     protected var fullscreen = true
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Null keeps the dim that the theme gives. Like [fullscreen], it is read only when the dialog
+     * is created, so it must be set before then.
+     */
+    protected var dimAmount: Float? = null
 
     /** The rate prompt's rating (app.rate.RateDialogFragment) and its name for [fullscreen]. */
     var rating: Int = 0
@@ -79,6 +86,14 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
+
+            // The amount has no effect without FLAG_DIM_BEHIND, and a theme may leave that flag
+            // off, so a chosen dim sets both.
+            val dim = dimAmount
+            if (dim != null) {
+                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dialog.window?.setDimAmount(dim.coerceIn(0f, 1f))
+            }
 
             // FLAG_FULLSCREEN hides the status bar while the dialog shows; subclasses that clear
             // fullscreen before creation keep the status bar.
